After a category is tapped on the task release form, the completion and review time rows only say "请选择". The publisher has to open each picker to learn which hours that category allows, and so cannot compare categories at a glance. Each unset row should state the hours the chosen category offers, in agreement with what its picker lists, including when only one value is possible.

When a category is selected with resetTimes true, selectType puts timeDone and timeAudit back to 0 and writes the bare "请选择" into both rows. The category object is already in hand there, and it carries the minimum and maximum hours for completion and for review. The information exists at that moment but only surfaces inside the wheel picker, after another tap on each row. What I want is for the placeholder itself to carry the range.

The bounds are not safe to print raw. pickHours receives them as nullable strings and normalises them: an unreadable or missing minimum becomes 1, a minimum below 1 is raised to 1, and the maximum is raised to at least the minimum. If the label joined the two strings directly, it could show "null" or a reversed range while the picker offered something else. So I move that normalisation into a small hourRange function returning an IntRange, and have both the picker and the label use it. Repeating the two coerceAtLeast lines in selectType would be shorter to write, but the two copies could drift apart, and agreement between label and picker is the whole point.

With a minimum of "2" and a maximum of "5", the row today reads "请选择" and the picker lists 2 to 5 hours. With the new lines the row reads "请选择(2-5小时)" and the picker lists the same four options, with index 1 still yielding 3. With a minimum of "3" and no maximum, the picker offers only 3 hours, now as before. A label of "3-3" would look like a mistake, so a range whose ends are equal gets its own wording, "请选择(仅3小时)".

The placeholder is written only inside the resetTimes branch, so a selection that passes false leaves both rows' text alone, as it does now. Both stored values are still zeroed in that branch, so a row showing a range still counts as not chosen; I do not preselect the hour even when only one is possible, because that would alter what the publisher has explicitly confirmed. The callback still receives the lower bound plus the picked index, now read from range.first. The row text becomes longer than the old three characters, so the width of the right-hand text view still has to be checked on a narrow screen.

A test should pin the range for ordinary bounds, for a missing or non-numeric minimum, for a minimum of "0", and for a maximum below the minimum, where "3" and "1" must give just 3. It should also compare the label with the picker's options for the same inputs, covering both the two-ended and the single-hour wording. Finally, it should confirm that a selection with resetTimes false keeps the existing text and hours, and that picking the first option still returns the lower bound.

@@ -327,8 +327,11 @@
         if (resetTimes) {
             timeDone = 0
             timeAudit = 0
-            binding.completeTime.nestViewRightTv.text = "请选择"
-            binding.reviewTime.nestViewRightTv.text = "请选择"
+            // The rows name the hours on offer, so the range is known before a picker is opened.
+            binding.completeTime.nestViewRightTv.text =
+                chooseHoursText(type.task_time_done_min, type.task_time_done_max)
+            binding.reviewTime.nestViewRightTv.text =
+                chooseHoursText(type.task_time_audit_min, type.task_time_audit_max)
         }
         queryPrice()
     }
@@ -351,14 +354,27 @@
             toast("请先选择任务类型")
             return
         }
-        // An unreadable or missing min becomes 1, and max is raised to at least min. With min "2"
-        // and max "5" the options are 2 to 5 hours, and index 1 yields 3; with no max the only
-        // option is the low bound.
+        // With min "2" and max "5" the options are 2 to 5 hours, and index 1 yields 3.
+        val range = hourRange(min, max)
+        val hours = range.map { "${it}小时" }
+        DataPicker.pickData(this, null, hours, AppUtils.pickOption(this),
+            OnDataPickListener<String> { index, _, _ -> picked(range.first + index) })
+    }
+
+    /** The hours a category offers, both ends included; the picker and the placeholder share it. */
+    private fun hourRange(min: String?, max: String?): IntRange {
+        // An unreadable or missing min becomes 1, and max is raised to at least min; with no max
+        // the only option is the low bound.
         val low = (min?.toIntOrNull() ?: 1).coerceAtLeast(1)
         val high = (max?.toIntOrNull() ?: low).coerceAtLeast(low)
-        val hours = (low..high).map { "${it}小时" }
-        DataPicker.pickData(this, null, hours, AppUtils.pickOption(this),
-            OnDataPickListener<String> { index, _, _ -> picked(low + index) })
+        return low..high
+    }
+
+    /** The text of a time row with nothing picked yet, naming the hours its picker will list. */
+    private fun chooseHoursText(min: String?, max: String?): String {
+        val range = hourRange(min, max)
+        return if (range.first == range.last) "请选择(仅${range.first}小时)"
+        else "请选择(${range.first}-${range.last}小时)"
     }
 
     private fun addStep(adapter: StepAdapter, step: StepDataBase) {
